The type extractor breaks down once arrays or queues nest. An array of int arrays comes out as the C type "jintArrayArray" with the access suffix "IntArrayArray". Neither exists in JNI, so any C code built from them will not compile. Code that generates bindings for arrays also has no way to learn the element type or how deep the nesting goes without walking the Fiacre type again. Nested arrays and queues should map to JNI's object-array type. The extractor should also report the element type's results and the number of array dimensions.

Today the extractor handles arrays and queues with two copies of the same steps. `visitArray` and `visitQueue` first visit the element type. Then they append "Array" to `jniType` and to `jniGetter`, prefix `jniSignature` with "[", and set `isPrimitive` to false and `isArray` to true. For a one-level array of a scalar this is right. An array of int gives "jintArray", "[I" and "IntArray", and these match the JNI names.

The scheme fails as soon as the element is not a scalar. For an array of arrays of int, the inner visit already leaves "jintArray", "[I" and "IntArray". The outer visit then appends again and gets "jintArrayArray" and "IntArrayArray". Only the signature "[[I" is correct. JNI defines typed array handles only for the eight primitive element kinds. Every other array, including an array of arrays, is a jobjectArray. The C type name is probably pasted straight into generated declarations, so the output would refer to a type no JNI header declares. The same holds for a queue of arrays, an array of queues, or a type reference that resolves to one of these, because `visitTypeId` and `visitTypeDecl` just forward to the declared type.

Record elements already happen to come out right. A named record goes through `visitTypeDecl`, which sets only the signature and leaves `jniType` as "jobject" and `jniGetter` as "Object". Wrapping those gives "jobjectArray" and "ObjectArray". So the decision the code actually needs is simple. Is the element primitive? If so, the typed array names apply. If not, the object array names apply. `isPrimitive` already holds exactly that answer right after the element visit, so no new analysis is needed.

The second gap concerns callers. The extractor is created fresh by both the binding generator and the C value translator. After a visit, though, all they can read is the outermost result. To produce element access code they need the element's JNI type, signature and getter suffix, and whether it is primitive. For nested structures they also need to know how many array levels there are. These values pass through the visitor's own fields during the visit and are then overwritten. That information is already computed and then thrown away. Keeping it costs a few fields.

I will merge the two duplicated bodies into one private helper, `wrapAsArray`, that runs right after the element has been visited. Both `visitArray` and `visitQueue` keep their element visit and then call it. The existing comment in `visitQueue` stays true, since queues still map like an array of their element type. The helper first copies the current results into `elementJniType`, `elementJniSignature`, `elementJniGetter` and `elementIsPrimitive`. Then it computes the array level. A primitive element keeps the appended names. Anything else gets "jobjectArray" and "ObjectArray". The signature is prefixed with "[" in both cases. Then it sets `isPrimitive` false and `isArray` true as before.

The dimension count comes from `isArray` as it stands after the element visit. If the element was itself an array or queue, `arrayDimensions` already holds its depth, and the new depth is one more. Otherwise the depth is 1. For a non-array type no handler touches `arrayDimensions`, so it stays at 0 and the element fields stay null. Each enclosing level overwrites the element fields with the values of its immediate element. The fields therefore always describe exactly one level down, not the innermost scalar. That is the useful meaning for generating code one level at a time. The field comment will say so.

I also considered a smaller alternative that keeps the appending and special-cases only `isArray`. That would still leave the question of what an unhandled element type means. Testing for "not primitive" covers records, unhandled defaults and nested arrays with one rule, and that rule matches how JNI itself splits array types. I also considered storing the innermost scalar instead of the immediate element. But a caller that handles an array of records needs the record's class signature at the first level, so the immediate element is the better choice.

Here are two worked examples. For an array of int, the old and new code give the same results: "jintArray", "[I" and "IntArray". The new code adds the element results "jint", "I" and "Int", with the element primitive and `arrayDimensions` equal to 1. For an array of arrays of int, the old code gives "jintArrayArray", "[[I" and "IntArrayArray". The new code gives "jobjectArray", "[[I" and "ObjectArray", with the element results "jintArray", "[I" and "IntArray", the element not primitive, and `arrayDimensions` equal to 2. An array of a named record Foo in package p stays "jobjectArray", "[Lp/Foo;" and "ObjectArray". It now also reports the element as "jobject", "Lp/Foo;" and "Object", with one dimension.

Callers that only use one-level scalar or record arrays see the same values for the existing fields. The only visible difference is for nested arrays and queues, where the old values were not valid JNI anyway. The header comment needs to mention the element details and the jobjectArray mapping. The comment in `visitTypeDecl` about records remains accurate.

A test should pin down the following cases:
- the three results for int, bool and an interval element at one level;
- the nested int array case, checking that `jniType` is "jobjectArray" while the signature is still "[[I";
- a queue of arrays, to make sure queues share the rule;
- an array reached through a `TypeId`, checking that the dimension count passes through the declaration;
- a plain scalar, checking that `arrayDimensions` is 0 and the element fields are null.

@@ -3,6 +3,9 @@
  * suffix of the Get/Set...Field call that accesses it. Scalars set all three and mark the type
  * primitive. Arrays and queues first visit their element type and then wrap its results, and type
  * references resolve through their declarations. Types with no handler keep the jobject defaults.
+ * For arrays and queues the results of the element type are kept as well, together with the number
+ * of array dimensions. An array whose elements are not primitive (records, nested arrays or queues)
+ * maps to jobjectArray, since JNI has dedicated array types only for primitive elements.
  */
 package obp.fiacre.ffi.try0;
 
@@ -27,6 +30,14 @@
 	boolean isPrimitive = false;
 	boolean isArray = false;
 	String packageName;
+
+	// Filled in for arrays and queues only: the results of the element type, one level down.
+	String elementJniType = null;
+	String elementJniSignature = null;
+	String elementJniGetter = null;
+	boolean elementIsPrimitive = false;
+	// Number of nested array/queue levels; 0 for every other type.
+	int arrayDimensions = 0;
 	
 	@Override
 	public void visitBoolType(BoolType toVisit){
@@ -63,22 +74,14 @@
 	@Override
 	public void visitArray(Array toVisit){
 		toVisit.getType().accept(this);
-		jniType = jniType + "Array";
-		jniSignature = "[" + jniSignature;
-		jniGetter = jniGetter + "Array";
-		isPrimitive = false;
-		isArray = true;
+		wrapAsArray();
 	}
 
 	@Override
 	public void visitQueue(Queue toVisit){
 		// Queues are Java arrays too, so they map like an array of their element type.
 		toVisit.getType().accept(this);
-		jniType = jniType + "Array";
-		jniSignature = "[" + jniSignature;
-		jniGetter = jniGetter + "Array";
-		isPrimitive = false;
-		isArray = true;
+		wrapAsArray();
 	}
 	
 	@Override
@@ -97,6 +100,26 @@
 			toVisit.getIs().accept(this);
 		}
 	}
+
+	// Turns the results of the element type just visited into those of an array of it. JNI only
+	// has dedicated array types for primitive elements; any other element gives jobjectArray.
+	private void wrapAsArray(){
+		elementJniType = jniType;
+		elementJniSignature = jniSignature;
+		elementJniGetter = jniGetter;
+		elementIsPrimitive = isPrimitive;
+		arrayDimensions = isArray ? arrayDimensions + 1 : 1;
+		if (isPrimitive) {
+			jniType = jniType + "Array";
+			jniGetter = jniGetter + "Array";
+		} else {
+			jniType = "jobjectArray";
+			jniGetter = "ObjectArray";
+		}
+		jniSignature = "[" + jniSignature;
+		isPrimitive = false;
+		isArray = true;
+	}
 	
 	
 }
